The popular-recommendation checks for mall packages work with just two packages, and the only one that is deleted has already been unshelved. Nothing shows that packages ahead of a departing one keep their place, that a batch unshelving pulls up the packages behind it, or that deleting a package that is still recommended closes the gap. Taking a package out of recommendation while it stays on the shelf, and shelving it again, are not covered either. Please extend the tests to pin down the order in these cases, keeping every existing check.

The recommendation test saves two packages, a and b, recommends both and reads recommend_sort back. It then unshelves a, sees b take a's old number, batch-unshelves both, and deletes a. That is a sensible happy path, but with two packages the ordering rule is barely constrained. Once a is gone there is only one recommended package left to look at, and after the batch there is none.

Take concrete numbers and suppose a gets sort number 5. The present lines see a at 5 and b at 6, then b at 5 after a is unshelved. A server that subtracts one from every recommended package, instead of only those behind the departing one, gives exactly the same 5 for b. The test cannot tell the two apart, because nothing ever stands in front of the package that leaves.

The batch step has a similar hole. Its comment says the rule is applied to each id, including a, which is already unshelved. After it runs, the test looks only at b's status and flag. If processing a for a second time shifted the others once more, no package would remain in the order to show it. A third package that the batch does not name gives that mistake somewhere to appear.

So I add c to the existing test. With the same starting value, the three hold 5, 6 and 7. Unshelving a brings b to 5 and c to 6, and the batch over a and b brings c to 5. If the already unshelved a triggered another shift, c would land on 4 and the check would fail. I also assert that c keeps status '1', so the batch is shown to touch only the ids it is given.

Deletion is the weakest spot. By the time a is deleted it has left the recommendation, so the step proves that staff rows are invalidated and that the listing shrinks, but says nothing about order. The header comment does promise the order as packages are deleted. I keep the present step, since deleting a package outside the recommendation should leave c where it is, and I add a separate test that deletes b while it is shelved and recommended between a and c. With a at 5 and c at 7, c has to end at 6.

That last case rests on an inference. Deletion probably goes through the same gap-closing path as unshelving, and it probably does not refuse a package that is still on the shelf. Both still have to be checked against the service. I think the expectation is right either way, because a hole in the numbering after a delete would contradict what the other two ways out of the shelf already do.

A second new test covers leaving from the middle and coming back. Starting from 5, 6 and 7, unshelving b must leave a at 5 and bring c to 6. The faulty rule that moves everyone would put a at 4, which is precisely what the present lines let through. Shelving b again with status '1' should not quietly restore its flag, since unshelving set it to '0'; recommending it anew should append it, giving a at 5, c at 6 and b at 7.

The same test then withdraws a through saveMarketingConfig with popularRecommend set to 0. The present lines only ever send 1 to that endpoint, so the switch is tested in one direction. Here a should keep status '1', its flag should read '0', and c and b should move to 5 and 6. The endpoint's handling of 0 is also something I infer from the stored flag values, and it should be confirmed along with the deletion path.

Writing all of this with raw column reads would bury the intent, because every step would need a flag check and a sort check per package. I prefer two small helpers beside column. One, recommend, sends the marketing request for each id in order and returns the first one's sort number. The other, assertOrder, takes a starting number and the ids in their expected order, and checks for each that popular_recommend is '1' and that recommend_sort is the start plus its position.

The flag check in that second helper sharpens things in its own right. At present the test asserts that popular_recommend is '0' after unshelving but never that it was '1' beforehand, so a flag that was never set would pass that particular assertion. Checking flag and number together also catches a package that leaves the recommendation but keeps a plausible sort number.

I keep the numbers relative to whatever the first package receives, as the present test does, and do not expect the order to start at 1. Other recommended packages may exist in the database, and their count is not this test's concern. Reading the columns also seems better than going through a public listing of popular packages: the column reads are already how this test checks the order, and a listing would mix in rows that the test does not own.

One existing expectation has to change its number. After a is deleted, the prefix listing currently expects a total of 1, because only b is left; with c saved as well it must be 2, and the comment has to name both. The check stays exact, and so do the staff-row count and the status and flag checks on a and b. The header comment also needs to mention withdrawal and the two helpers, since it describes what the file exercises and what each helper is for. No production behaviour is involved; if one of the new expectations fails, that points to a question about the service's ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises the admin package endpoints: drafts, complete packages with their project contents and
  * priced staff, the listing and option lists, and the popular-recommendation order as packages are
- * shelved, unshelved and deleted. The seed removes the signed-in user's package staff rows and
- * every package named with the test prefix. It then recreates the category, a project with team id
- * '-1', and a team. The save helper creates a complete package and returns its id, and column
- * reads one raw column of a package for the checks.
+ * shelved, unshelved, withdrawn and deleted. The seed removes the signed-in user's package staff
+ * rows and every package named with the test prefix. It then recreates the category, a project with
+ * team id '-1', and a team. The save helper creates a complete package and returns its id, and
+ * column reads one raw column of a package for the checks. The recommend helper recommends packages
+ * in a given order, and assertOrder checks that they hold consecutive sort numbers.
  */
 package np.module.system.controller.admin.mall;
 
@@ -57,6 +58,25 @@
         return jdbc.queryForObject("SELECT " + column + " FROM mall_service_package WHERE id = ?", Object.class, id);
     }
 
+    /** Recommends the packages in the given order and returns the sort number of the first one. */
+    private int recommend(String... ids) {
+        for (String id : ids) {
+            get(BASE + "/saveMarketingConfig?id=" + id + "&popularRecommend=1");
+        }
+        return (Integer) column("recommend_sort", ids[0]);
+    }
+
+    /**
+     * Checks that the packages are all recommended and hold consecutive sort numbers, in the given
+     * order, starting at first.
+     */
+    private void assertOrder(int first, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("1", column("popular_recommend", ids[i]));
+            assertEquals(first + i, column("recommend_sort", ids[i]));
+        }
+    }
+
     @Test
     void draftAndCompletePackageAreSavedListedAndDetailed() {
         // A draft needs only a name and is stored with status '0'.
@@ -86,27 +106,69 @@
     void recommendationFollowsShelvingAndDeletion() {
         String a = save("tmodA-pkg A");
         String b = save("tmodA-pkg B");
-        get(BASE + "/saveMarketingConfig?id=" + a + "&popularRecommend=1");
-        get(BASE + "/saveMarketingConfig?id=" + b + "&popularRecommend=1");
-        // Each recommended package gets the next sort number, so b sits one above a.
-        int sortA = (Integer) column("recommend_sort", a);
-        assertEquals(sortA + 1, column("recommend_sort", b));
+        String c = save("tmodA-pkg C");
+        // Each recommended package gets the next sort number, so b and c follow directly on a.
+        int sortA = recommend(a, b, c);
+        assertOrder(sortA, a, b, c);
 
         get(BASE + "/changePackageStatus?id=" + a + "&status=2");
         // Unshelving a (status '2') takes it out of recommendation and closes the gap: b moves
-        // down to a's old sort number.
+        // down to a's old sort number, and c follows it.
         assertEquals("0", column("popular_recommend", a));
-        assertEquals(sortA, column("recommend_sort", b));
+        assertOrder(sortA, b, c);
 
         // The batch status change applies the same rule to each id, including a, which is already
         // unshelved.
         post(BASE + "/batchChangePackageStatus", Map.of("ids", List.of(a, b), "status", "2"));
         assertEquals("2", column("status", b));
         assertEquals("0", column("popular_recommend", b));
+        // c isn't in the batch. It moves down once, for b, and not a second time for a.
+        assertEquals("1", column("status", c));
+        assertOrder(sortA, c);
 
-        // Deleting a also invalidates its staff rows, and the prefix listing keeps only b.
+        // Deleting a also invalidates its staff rows, and the prefix listing keeps only b and c.
+        // Since a was no longer recommended, c stays where it is.
         assertTrue(get(BASE + "/deletePackageById?id=" + a).asBoolean());
         assertEquals(0, num("SELECT COUNT(*) FROM mall_service_package_user WHERE package_id = ? AND valid_flag = 1", a));
-        assertEquals(1, post(BASE + "/queryPackagePage", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA-pkg")).get("total").asInt());
+        assertEquals(2, post(BASE + "/queryPackagePage", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA-pkg")).get("total").asInt());
+        assertOrder(sortA, c);
+    }
+
+    @Test
+    void leavingRecommendationMovesOnlyThePackagesBehind() {
+        String a = save("tmodA-pkg A");
+        String b = save("tmodA-pkg B");
+        String c = save("tmodA-pkg C");
+        int first = recommend(a, b, c);
+
+        // Unshelving the middle package keeps a in place and moves only c.
+        get(BASE + "/changePackageStatus?id=" + b + "&status=2");
+        assertEquals("0", column("popular_recommend", b));
+        assertOrder(first, a, c);
+
+        // Shelving b again doesn't restore its recommendation; recommending it anew puts it last.
+        get(BASE + "/changePackageStatus?id=" + b + "&status=1");
+        assertEquals("1", column("status", b));
+        assertEquals("0", column("popular_recommend", b));
+        recommend(b);
+        assertOrder(first, a, c, b);
+
+        // Withdrawing a closes the gap as well, while a itself stays shelved.
+        get(BASE + "/saveMarketingConfig?id=" + a + "&popularRecommend=0");
+        assertEquals("1", column("status", a));
+        assertEquals("0", column("popular_recommend", a));
+        assertOrder(first, c, b);
+    }
+
+    @Test
+    void deletingRecommendedPackageClosesTheGap() {
+        String a = save("tmodA-pkg A");
+        String b = save("tmodA-pkg B");
+        String c = save("tmodA-pkg C");
+        int first = recommend(a, b, c);
+
+        // b is still shelved and recommended when it is deleted.
+        assertTrue(get(BASE + "/deletePackageById?id=" + b).asBoolean());
+        assertOrder(first, a, c);
     }
 }
